The article card repeats itself in ways that make it hard to change safely. The title and the tag text are styled by two near-identical runs of calls, and both rows are placed under the icon by separately written layout code. The title is set up for two lines, yet each bind forces it back to one, and each bind also builds a fresh click handler. Please simplify this so each styling or placement rule is stated once and binding only fills in article data. The card's look, tag visibility and click event must stay exactly as they are.

The card mixes two kinds of work: things fixed for the life of the view, such as text size, colour, gravity and line count, and things that depend on the article, such as the title string and the tag. The present lines blur that split. Some fixed properties are set while building the views and then set again, differently, whenever an article is bound. I want construction to own the fixed part and `bind()` to own only the data.

The clearest symptom is the title. `setupTitle()` calls `setMaxLines(2)` and sets the ellipsis to `END`. Then `bind()` sets the text, calls `setSingleLine()` and sets the same ellipsis again. Anyone reading the setup alone concludes that a long title wraps, and it never does once an article is shown. The existing comment has to warn about this, which is a good sign that the code should just say what it means.

So the title becomes single-line from the start. `setSingleLine()` is a lasting property of the Android text view, not something that setting new text undoes, so calling it once is enough. The two-line setting has no effect after the first bind today, and before that bind no title text has been set by these lines. Dropping it therefore changes nothing a user sees.

Take a title too wide for the card. Under the present lines the view starts with a maximum of two lines, receives the string, is switched to one line, and ends with an ellipsis. Under the new lines it already allows one line and truncates at the end, so the same string gives one line with an ellipsis. A short title such as "News" shows in full either way.

The second repetition is the styling. Both text views get a centre gravity, a flag for `setEnableChangeFontSize`, a text size in pixels from a dimension resource and a colour from a colour resource. Only three values differ: the size resource, the colour resource and the flag, which is true for the title and false for the tag. Now that both are single-line, that call is common too, so one small `createTextView` method with three parameters covers all of it.

I keep the order of the flag and the size inside that method, with `setEnableChangeFontSize` before `setTextSize`. Both present sequences do it that way, and the custom text view probably consults the flag when a size arrives. The colour comes before the size for the tag and after it for the title, so that order evidently carries no meaning, and I settle on one.

What is not common stays with its owner. The tag keeps its padding and its typeface call, and the title keeps its end ellipsis. I could push the ellipsis into the shared method as well, but the tag has none today, and giving it one could alter how an overlong tag is cut. A shared method should hold what both views really share, not what would be tidy to share.

The third repetition is placement. The tag row and the title each build wrap-content layout parameters, set a gravity, set `topMargin` to the item padding and add themselves to `container`. The gravities are written differently: `Gravity.CENTER` for the tag row and `Gravity.CENTER_HORIZONTAL` for the title. That looks like a real difference, so it needs checking before I merge the two.

Assuming `container` stacks its children vertically, which the icon-title-tag arrangement implies, a vertical `LinearLayout` uses only the horizontal part of a child's gravity. `CENTER` is the horizontal centre combined with the vertical centre, so both children end up horizontally centred. `addCenteredRow` can use `CENTER_HORIZONTAL` for both without moving anything. The top margin comes from the same dimension in both cases, so the method reads it itself; `setupTagLayout()` still needs its own `padding` for the icon and text insets.

Next is the click handler. `bind()` allocates a new anonymous listener every time, although each one does the same thing: it reads the `article` field and the view's tag at click time and sends event 6 to `observer`. Nothing in it captures a value from the particular bind. One listener held in a final field behaves the same, and its reads still happen when the click occurs, so a card rebound from article A to article B reports B.

I considered registering that listener during construction and taking it out of `bind()` altogether. That would be shorter, but it would make the card clickable before its first bind, sending an event with a null article, and a listener set from outside would no longer be replaced on the next bind. Neither case is probably relied on, but keeping `setOnClickListener` in `bind()` avoids the question, and the saving is in the handler body anyway.

`bindOpMark()` gets the same treatment on a smaller scale. It has two early returns where one test of the mark suffices, it reads `article.op_mark_v2` again although `opMark` already holds it, and each branch pair states visibility twice. A boolean per view lets the value be applied only when present and the visibility be set in one place. I do not add a helper for the pair, because `setText` and `setImageUrl` belong to different views and a wrapper would save little. I also keep setting the value before the visibility, as now.

With content "Hot" and an empty icon URL, the present code sets the text, makes `tagView` visible and makes `tagIcon` `INVISIBLE`; the new code does the same three things. With an empty content and a valid icon URL the roles swap, and the old text is left untouched behind an invisible view, as today. It must stay `INVISIBLE` rather than gone, since that keeps the space. With a null article the title becomes an empty string and the tag method returns before touching either view, under both forms.

No caller has to change. The list adapter builds this widget with a context and an observer for every view type other than 1, and neither the constructor signature nor the bind methods move. A test should pin down that a long title is one line with an end ellipsis after a first and a second bind, that each mix of empty and present tag values gives the visibility described, that a missing mark leaves the tag views alone, and that a click after rebinding sends event 6 with the newer article and the current tag.

@@ -45,6 +45,22 @@
     private ArticleItem article;
 
     /**
+     * One handler serves every bind. It reads article at click time, so it reports whatever
+     * article is bound at that moment. Event code 6 carries the article and this view's tag as the
+     * position value.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventParams.obtain()
+                    .put(WeMediaEventParamsKey.WEMEDIA_AUTHOR, article)
+                    .put(WeMediaEventParamsKey.WEMEDIA_AUTHOR_POS, getTag())
+                    .send(6, observer)
+                    .recycle();
+        }
+    };
+
+    /**
      * Read once when the class loads, so the resource helper must be usable by then; all instances
      * share it.
      */
@@ -75,11 +91,8 @@
         int tagIconSize = ResHelper.getDimenInt(R.dimen.st_feeds_list_card_wemedia_vertical_common_icon_size);
         int tagTextVerticalPadding = ResHelper.getDimenInt(R.dimen.st_feeds_list_card_wemedia_vertical_item_text_top_padding);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = padding;
         LinearLayout tagLayout = new LinearLayout(getContext());
-        container.addView(tagLayout, lp);
+        addCenteredRow(tagLayout);
 
         LinearLayout.LayoutParams ivRuleLp = new LinearLayout.LayoutParams(tagIconSize, tagIconSize);
         ivRuleLp.gravity = Gravity.CENTER_VERTICAL;
@@ -90,12 +103,8 @@
         tagLayout.addView(tagIcon, ivRuleLp);
 
         LinearLayout.LayoutParams tvRuleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tagView = new TextView(getContext());
-        tagView.setSingleLine();
-        tagView.setGravity(Gravity.CENTER);
-        tagView.setEnableChangeFontSize(false);
-        tagView.setTextColor(ResHelper.getColor(R.color.common_default_gray50_color));
-        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_common_text_size_12));
+        tagView = createTextView(R.dimen.st_feeds_common_text_size_12,
+                R.color.common_default_gray50_color, false);
         tagView.setPadding(0, tagTextVerticalPadding, padding, tagTextVerticalPadding);
         tagView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         tagLayout.addView(tagView, tvRuleLp);
@@ -126,20 +135,38 @@
     }
 
     private void setupTitle() {
-        int padding = ResHelper.getDimenInt(R.dimen.st_feeds_list_card_wemedia_vertical_item_padding);
+        titleView = createTextView(R.dimen.st_feeds_we_media_vertical_item_author_name_text_size,
+                R.color.common_default_gray_color, true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        addCenteredRow(titleView);
+    }
+
+    /**
+     * Creates a single-line, centered text view with the styling the title and the tag share.
+     *
+     * @param textSizeRes          dimension resource of the text size
+     * @param textColorRes         color resource of the text
+     * @param enableChangeFontSize value handed to setEnableChangeFontSize before the size is set
+     */
+    private TextView createTextView(int textSizeRes, int textColorRes, boolean enableChangeFontSize) {
+        TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setEnableChangeFontSize(enableChangeFontSize);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(textSizeRes));
+        textView.setTextColor(ResHelper.getColor(textColorRes));
+        return textView;
+    }
+
+    /**
+     * Adds a row to the end of the container, centered horizontally and separated from the view
+     * above it by the item padding.
+     */
+    private void addCenteredRow(View row) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = padding;
-        titleView = new TextView(getContext());
-        // Two lines are allowed here, but bind() switches the title to a single line each time it
-        // runs.
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setEnableChangeFontSize(true);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_we_media_vertical_item_author_name_text_size));
-        titleView.setTextColor(ResHelper.getColor(R.color.common_default_gray_color));
-        container.addView(titleView, lp);
+        lp.topMargin = ResHelper.getDimenInt(R.dimen.st_feeds_list_card_wemedia_vertical_item_padding);
+        container.addView(row, lp);
     }
 
 
@@ -150,29 +177,24 @@
      * visibility and icon the previous bind or unbind left.
      */
     private void bindOpMark() {
-        if (article == null) {
-            return;
-        }
-        OpMark opMark = article.op_mark_v2;
+        OpMark opMark = article == null ? null : article.op_mark_v2;
         if (opMark == null) {
             return;
         }
+
         String content = opMark.getContent();
-        String iconUrl = article.op_mark_v2.getIconUrl();
-
-        if (TextUtils.isEmpty(content)) {
-            tagView.setVisibility(INVISIBLE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (hasContent) {
             tagView.setText(content);
-            tagView.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(iconUrl)) {
-            tagIcon.setVisibility(INVISIBLE);
-        } else {
+        }
+        tagView.setVisibility(hasContent ? VISIBLE : INVISIBLE);
+
+        String iconUrl = opMark.getIconUrl();
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        if (hasIcon) {
             tagIcon.setImageUrl(iconUrl);
-            tagIcon.setVisibility(VISIBLE);
-        }
+        }
+        tagIcon.setVisibility(hasIcon ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -198,21 +220,8 @@
         }
         iconView.loadImage(url);
         titleView.setText(article == null ? "" : article.title);
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // A new listener replaces the old one on each bind. It reads article at click time, so it
-        // reports whatever article is bound at that moment. Event code 6 carries the article and
-        // this view's tag as the position value.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventParams.obtain()
-                        .put(WeMediaEventParamsKey.WEMEDIA_AUTHOR, article)
-                        .put(WeMediaEventParamsKey.WEMEDIA_AUTHOR_POS, getTag())
-                        .send(6, observer)
-                        .recycle();
-            }
-        });
+        // Registered here rather than at construction, so a card takes clicks only once bound.
+        setOnClickListener(clickListener);
         bindOpMark();
     }
 }
